`ModalSheetElement` gives its sheet node a fixed `popBack` of false and a fixed `noAnimation` of true, but those two values are written out separately where the node is created, where it is updated and where the hash is computed. Nothing ties the copies together, so a change to one could leave a new node and an updated node with different settings. Each fixed value should be stated once in the code, with every use following it, and the comments should agree. What the node receives and the hash an element yields must stay as they are today.

The element hands its node a mix of constructor fields and settings that never vary. `create` passes `popBack = false` and `noAnimation = true` to the `ModalSheetNode` constructor, `update` passes the same two literals to `updateSheet`, and `hashCode` mixes in `false.hashCode()` and `true.hashCode()` to stand for them. The header comment and the comment above `hashCode` spell the values out again in prose. So one decision about this kind of sheet lives in three pieces of code and three comments.

The values agree at present, so this is not a wrong result today; the weakness is that only care keeps them together. Suppose somebody turns `noAnimation` to false in `create` and misses `update`. A fresh node is then built with false, and the next `updateSheet` call hands it true, so the setting depends on whether the element has been updated yet. That is hard to spot when reading either function alone, because each looks sensible by itself. The hash has a milder form of the same trouble: a bare `false.hashCode()` needs its comment to say which setting it represents.

I want one named home for each value, and a private companion object is the smallest one that works. `POP_BACK` and `NO_ANIMATION` become `const val` Booleans, and all three functions refer to them by name. Keeping the companion private means the class offers nothing new to the rest of the program, and `const` means there is no state to initialise. The constructor keeps its five parameters, so code that builds the element is unaffected.

The more ambitious route would be to merge the two argument lists, since `create` and `update` pass the same seven names. I don't think that pays off here. One call is a constructor and the other a method on an existing node, so sharing them needs either a holder object or a function taking seven parameters, and both are heavier than the repetition. Having `create` delegate to `update` is worse, because `update` can call `NodeUpdates.invalidateSemantics`, which has no business running on a node that has only just been constructed. The forwarded fields cannot drift in value anyway, as they come from the same properties; only the literals can.

I leave `alignment = null` as it stands in both calls. It contributes nothing to the hash, and a constant for it would either have the unhelpful type `Nothing?` or need the parameter's real type brought into this file just to name an absence. Null already reads clearly as no alignment.

The hash is the one place where a careless tidy-up would alter a result. Dropping the two constant terms would be legitimate for equality, but it would change every element's hash, so I keep both terms in their present order. Take `autoClear` true with a null channel and a null indication. On the JVM the running value is 1231, then 38161, then 1182991; the `popBack` term brings it to 36673958 and the `noAnimation` term to 1136893929, before `properties.value` and `onScrimTap` are added. With `POP_BACK.hashCode()` giving 1237 and `NO_ANIMATION.hashCode()` giving 1231, every step comes out the same under the new lines.

The comments have to move with the code. The header should name the constants instead of repeating their values, or it becomes one more copy to maintain. The remark in `update` that the inline and state elements forward their own flag explains why the value is fixed, so it belongs beside `NO_ANIMATION`, where it covers creation as well as update. The comment on `hashCode` can then simply say that the two constants are the same for every element.

A test worth having would create a node from an element, update it with an equal element, and check that `popBack` is false and `noAnimation` is true after both steps. Whether the node exposes those settings to a test still has to be checked. A second check could compute the expected hash by hand for the null channel and null indication case, which would pin both the order and the presence of the two fixed terms.

@@ -1,9 +1,9 @@
 /*
  * Drives a `ModalSheetNode` from a Boolean `autoClear`, an optional interaction channel, an
  * optional scrim indication, a `NodeRole` and a scrim-tap lambda. `create` and `update` both pass
- * `popBack` false, `noAnimation` true and `alignment` null along with the current fields. `create`
- * sets `autoClear` after construction, and `update` sets it only when it differs, also
- * invalidating semantics.
+ * the fixed `POP_BACK` and `NO_ANIMATION` from the companion object and a null `alignment` along
+ * with the current fields. `create` sets `autoClear` after construction, and `update` sets it only
+ * when it differs, also invalidating semantics.
  */
 package app.sheet
 
@@ -27,8 +27,8 @@
         val sheetNode = ModalSheetNode(
             currentScreen = currentScreen,
             drawBehindScrim = drawBehindScrim,
-            popBack = false,
-            noAnimation = true,
+            popBack = POP_BACK,
+            noAnimation = NO_ANIMATION,
             alignment = null,
             properties = properties,
             onScrimTap = onScrimTap,
@@ -45,13 +45,11 @@
             sheetNode.autoClear = autoClear
             NodeUpdates.invalidateSemantics(sheetNode)
         }
-        // `noAnimation` is fixed to true here, whereas the inline and state elements forward their
-        // own flag.
         sheetNode.updateSheet(
             currentScreen = currentScreen,
             drawBehindScrim = drawBehindScrim,
-            popBack = false,
-            noAnimation = true,
+            popBack = POP_BACK,
+            noAnimation = NO_ANIMATION,
             alignment = null,
             properties = properties,
             onScrimTap = onScrimTap,
@@ -72,16 +70,31 @@
         )
 
     /**
-     * The constants false and true stand for the fixed `popBack` and `noAnimation`, so only the
-     * five constructor fields change the hash.
+     * `POP_BACK` and `NO_ANIMATION` are the same for every element, so only the five constructor
+     * fields change the hash.
      */
     override fun hashCode(): Int {
         var result = autoClear.hashCode()
         result = 31 * result + (currentScreen?.hashCode() ?: 0)
         result = 31 * result + (drawBehindScrim?.hashCode() ?: 0)
-        result = 31 * result + false.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + POP_BACK.hashCode()
+        result = 31 * result + NO_ANIMATION.hashCode()
         result = 31 * result + properties.value
         return 31 * result + onScrimTap.hashCode()
     }
+
+    /**
+     * The node settings that are fixed for this kind of element, so two elements never differ in
+     * them.
+     */
+    private companion object {
+        /** Passed to the node as `popBack`, on creation and on every update. */
+        const val POP_BACK = false
+
+        /**
+         * Passed to the node as `noAnimation`, on creation and on every update. The inline and
+         * state elements forward their own flag instead.
+         */
+        const val NO_ANIMATION = true
+    }
 }
